The splash screen's callbacks repeat the same work by hand. The socket-connected and user-fetched callbacks each carry their own copy of cancelling the pending timeout and revealing the progress views, and every callback that touches views looks up the activity through a weak reference that is dereferenced on the spot and protects nothing. A fix to one copy can easily miss the others. Please have each of these steps written once and drop the pointless weak references. On-screen behaviour must stay as it is, including the user-fetched callback doing nothing when no timeout is pending.

The two boot-up callbacks are close to copies of each other. Both test `timeoutRunnable` for null, remove it from `timerHandler` and null the field, then fetch the activity, post a `Runnable`, hide `noInternetLayout`, show `bar`, show `userInfoText` and set a text. The real differences are small: which text is set, one debug log line in the socket callback, and the early return in the user-fetched callback. With so much shared scaffolding, those differences are hard to pick out.

The cancel step is the part where a copy that drifts would hurt most. Removing the callback and nulling the field belong together: if one copy loses the removal, the timeout can still fire after the socket has connected, which is what the comment in `updateUiBootUpOnSocketConnected` warns about. If one copy loses the null assignment, the field claims that a timeout is pending when none is. I want that pair to exist in one place.

The second repetition is `new WeakReference<>(getActivity()).get()`. It creates a weak reference and dereferences it in the same expression, then stores the result in a strong local that the rest of the method goes on to use. Nothing is held weakly past that line. For an attached fragment it yields the activity, for a detached one it yields null, and plain `getActivity()` yields exactly the same. The wrapper only suggests a leak protection that isn't there.

So I settle on three small private helpers. `cancelPendingTimeout` performs the removal and the null assignment, and reports whether there was anything to cancel. `runOnHostActivity` takes a `Runnable` and posts it through the current activity, or drops it when there is none. `showBootUpStatus` switches the three views to the progress state. The callbacks then read as the sequence of things they actually do.

The boolean result of `cancelPendingTimeout` matters because the two callbacks treat a missing timeout differently. The socket callback carries on regardless, so it ignores the result. The user-fetched callback returns when nothing is pending, so it tests the result. A void helper would force that callback to check `timeoutRunnable` itself before calling, which brings back half of the duplication I am trying to remove.

I considered going one step further and folding both callbacks into a single method with a text and a flag for the early return. I don't like that shape. The flag would hide the one behavioural difference that deserves to be seen, and the debug line in the socket callback would need yet another parameter or a special case. Two short methods that share helpers keep the difference in plain sight.

I also considered letting `showBootUpStatus` take the text as a parameter. The socket callback resolves a string resource, while the user-fetched one passes `GarriVikConstants.ALMOST_DONE`, whose type is probably `String` but is declared elsewhere. `setText` has overloads for character sequences and for resource ids, so leaving that call in each callback avoids relying on the guess. It also keeps the order as it is: views first, then text, then the log line in the socket case.

Take the ordinary start first. A timeout is pending, the activity is attached and `updateUiBootUpOnSocketConnected` is called. Today the callback is removed, `timeoutRunnable` becomes null, and on the UI thread `noInternetLayout` goes to `GONE`, `bar` and `userInfoText` go to `VISIBLE`, and the text becomes `R.string.all_checking_user_info`. With the helpers, `cancelPendingTimeout` returns true, the result is ignored, and the same view calls happen in the same order.

Now suppose `updateUiBootUpOnUserFetched` follows straight after, with nothing having scheduled a new timeout. `timeoutRunnable` is null, so the present code takes the `else` branch and returns, leaving the checking text on screen. With the helper, `cancelPendingTimeout` returns false and the method returns at the same point. This looks a little odd as a feature, but the comment above it describes it deliberately, so I preserve it. If the user-fetched callback arrives while a timeout is still pending, the helper returns true and the `ALMOST_DONE` text is set just as it is now.

The detached case needs the same care. If `setUserInfoText("Connecting")` is called while `getActivity()` is null, the current code skips the post and the text is lost; `runOnHostActivity` does the same. For the boot-up callbacks the cancel comes before the activity lookup, so a detached fragment still has its timeout cancelled while its views are left alone. I keep the cancel outside the posted action for that reason, and because moving it inside would delay it whenever the caller is on a background thread.

`loadChannelLoginPage` uses the same posting scaffold around two calls, so it moves onto `runOnHostActivity` too. Its action still calls `getActivity()` at the moment it runs rather than using the activity found when it was posted. I leave that alone: swapping in the earlier reference could change what `loadFragment` receives if the fragment detaches in between, and that is a separate question from the repetition.

The home page overload that clears `chatId`, `user` and `group` is a partial match. It has the weak reference idiom, but it builds a bundle inside its own null check, so the activity guards more than a single posted action there. I only replace the lookup with plain `getActivity()` and keep the check that follows. Once that is done no use of `WeakReference` should be left, so its import goes as well.

The helpers are private, so subclasses gain nothing they could come to depend on, and the public callbacks keep their signatures. The names are specific enough that a clash with something in the base class is unlikely. Lambdas are already in use in `setUserInfoText`, so writing the posted actions that way asks nothing new of the build. The comments about the background thread, the spinner and the early return remain true, and they stay beside the code they explain.

A test should pin the sequences rather than the helpers. With a pending timeout, each boot-up callback should leave `timeoutRunnable` null, `noInternetLayout` gone, and `bar` and `userInfoText` visible with the right text. Calling the user-fetched callback with no timeout pending should leave the views and text untouched, while the socket callback in the same state should still update them. One more case with a detached fragment should show that the timeout is cancelled and that nothing is posted or thrown.

@@ -41,7 +41,6 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 import com.garrivik.milestone.views.custom.SCTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseSplashFragment extends BaseFragment implements IBaseSplashView {
@@ -165,7 +164,7 @@
     chatId = "";
     user = "";
     group = "";
-    final Activity activity = new WeakReference<>(getActivity()).get();
+    final Activity activity = getActivity();
     if (activity != null) {
       final Bundle mBundle = new Bundle();
 
@@ -192,46 +191,25 @@
   public void updateUiBootUpOnSocketConnected() {
     // Cancelling first stops the pending timeout from showing the no-internet layout after the
     // socket has connected.
-    if (timeoutRunnable != null) {
-      timerHandler.removeCallbacks(timeoutRunnable);
-      timeoutRunnable = null;
-    }
-
-    final Activity activity = new WeakReference<>(getActivity()).get();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-
-          noInternetLayout.setVisibility(View.GONE);
-          bar.setVisibility(View.VISIBLE);
-          userInfoText.setVisibility(View.VISIBLE);
-          userInfoText.setText(userInfoText.getContext().getString(R.string.all_checking_user_info));
-
-          SCLogsManager.getSCLogger().logDebug("ConditionalCode", "Conditional Code FOR GARRIVIK");
-
-        }
-      });
-    }
+    cancelPendingTimeout();
+
+    runOnHostActivity(() -> {
+      showBootUpStatus();
+      userInfoText.setText(userInfoText.getContext().getString(R.string.all_checking_user_info));
+      SCLogsManager.getSCLogger().logDebug("ConditionalCode", "Conditional Code FOR GARRIVIK");
+    });
   }
 
   @Override
   public void loadChannelLoginPage() {
 
     SCLogsManager.getSCLogger().logDebug(TAG, "inside load coridor login");
-    final Activity activity = new WeakReference<>(getActivity()).get();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Hides the spinner but keeps its space in the layout before the login fragment replaces
-          // this screen.
-          bar.setVisibility(View.INVISIBLE);
-          FragmentUtils.getInstance().loadFragment(getActivity(), WebBasedLoginFragment.class, null, false);
-        }
-      });
-
-    }
+    runOnHostActivity(() -> {
+      // Hides the spinner but keeps its space in the layout before the login fragment replaces
+      // this screen.
+      bar.setVisibility(View.INVISIBLE);
+      FragmentUtils.getInstance().loadFragment(getActivity(), WebBasedLoginFragment.class, null, false);
+    });
 
   }
 
@@ -367,26 +345,13 @@
 
     // Returns early when no timeout is pending. For example, after updateUiBootUpOnSocketConnected
     // has already cancelled it, this call does not show the almost-done text.
-    if (timeoutRunnable != null) {
-      timerHandler.removeCallbacks(timeoutRunnable);
-      timeoutRunnable = null;
-    } else {
+    if (!cancelPendingTimeout()) {
       return;
     }
-    final Activity activity = new WeakReference<>(getActivity()).get();
-    if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-
-          noInternetLayout.setVisibility(View.GONE);
-          bar.setVisibility(View.VISIBLE);
-          userInfoText.setVisibility(View.VISIBLE);
-          userInfoText.setText(GarriVikConstants.ALMOST_DONE);
-
-        }
-      });
-    }
+    runOnHostActivity(() -> {
+      showBootUpStatus();
+      userInfoText.setText(GarriVikConstants.ALMOST_DONE);
+    });
 
 
   }
@@ -418,17 +383,43 @@
 
   @Override
   public void setUserInfoText(final String str) {
-    final Activity activity = new WeakReference<>(getActivity()).get();
+    // The text is posted to the UI thread, so callers may be on a background thread. The update
+    // is dropped when the fragment is detached.
+    runOnHostActivity(() -> userInfoText.setText(str));
+  }
+
+  /**
+   * Cancels the no-internet timeout and marks it as no longer pending. Returns false when there was
+   * nothing to cancel.
+   */
+  private boolean cancelPendingTimeout() {
+    if (timeoutRunnable == null) {
+      return false;
+    }
+    timerHandler.removeCallbacks(timeoutRunnable);
+    timeoutRunnable = null;
+    return true;
+  }
+
+  /**
+   * Runs the action on the UI thread of the host activity, or drops it when the fragment is
+   * detached.
+   */
+  private void runOnHostActivity(Runnable action) {
+    final Activity activity = getActivity();
     if (activity != null) {
-      // The text is posted to the UI thread, so callers may be on a background thread. The update
-      // is dropped when the fragment is detached.
-      activity.runOnUiThread(() -> {
-
-        userInfoText.setText(str);
-      });
-    }
-
-
+      activity.runOnUiThread(action);
+    }
+  }
+
+  /**
+   * Shows the spinner and the status text in place of the no-internet layout. Touches views, so it
+   * must run on the UI thread.
+   */
+  private void showBootUpStatus() {
+    noInternetLayout.setVisibility(View.GONE);
+    bar.setVisibility(View.VISIBLE);
+    userInfoText.setVisibility(View.VISIBLE);
   }
 
 }
